Once a login has been sent, it cannot be called off. If the user leaves the screen or starts over, a late reply still stores a session and profile and still calls the old screen. A second reply to the same attempt is also stored, although its result reaches no one, so an attempt already reported as failed can end up logged in. Callers need a way to abandon a login and learn whether it was still open. An attempt should act on its first reply only, and an ended attempt should send nothing more. Results reported today stay the same.

The object covers one login attempt: send posts the request with the object itself as listener, and onTaskFinish turns the reply into stored state and a callback. Nothing in between lets the owner change its mind. The request handle goes into task, but there is no way to tell the object that the answer is no longer wanted, so every reply gets the full treatment however late it comes.

That matters because a successful reply is more than a message. Before any callback is considered, the success branch runs saveLoginInfo, refreshAccount and saveLastLoginType(1). LandingActivity is itself a bind-variant callback, so a slow reply can both change the stored account and call a screen the user has already left. The object also holds on to that screen through callback until the reply arrives.

The second weakness sits at the end of onTaskFinish. The callback is set to null after the first result, which limits reporting to once but not the work behind it. The success branch never asks whether a result has already been given, so a repeated notification writes the account again and simply tells no one. The guard is on the messenger when it belongs on the attempt.

A concrete case shows the gap. Suppose the first reply is successful but carries no usable mid. The callback gets false, code 0 and "解析数据失败", and is cleared. If a second reply then arrives with mid 42, today the three storing calls run and the user is logged in, while the screen has been told the login failed. With the new rule the second reply returns at the top of onTaskFinish, and the reported failure remains the whole story.

The other case is the abandoned one. The owner sends a login, the user backs out, and a good reply with mid 42 and a true bind-phone flag arrives afterwards. At present the account is stored and a bind-variant callback gets true, 0, null, true. If the owner has called cancel in the meantime, cancel returns true, and the later reply neither stores anything nor calls anyone.

I therefore want one boolean on the attempt, finished, which only ever goes from false to true. Handling a reply sets it and so does cancelling. Both mean the same thing to later events, namely that this attempt is closed, so I see no need for separate flags or a set of states. The check stands before the reply is read, and the flag is set before anything is stored, so a notification that comes in during the storing calls is dropped as well.

An obvious alternative is to have cancel clear the callback and nothing else, since a null callback is already tolerated. That would silence the screen but leave the storing calls running, which is the more harmful half. Comparing finishedTask with the task field is another candidate. It breaks if the listener is ever called before sendRequest returns, because the field is not yet assigned then, and I would rather not depend on that timing.

Cancelling does not abort the request on the wire. HttpTask may well offer something for that, but it would have to be checked, and the local promise must hold either way because a reply may already be on its way. So the comment on cancel says plainly that the server may still handle the login. What the caller gets is that this object does nothing with the answer.

The return value of cancel earns its place. True means the attempt was still open and no result will follow; false means it had already ended, so the account may already have been stored. A screen that is closing needs that difference to decide whether to treat the user as logged in. A second cancel also gives false, and calling cancel from inside the result callback gives false too, because finished is set by then.

Sending follows the same rule. If the attempt is closed, send returns before it builds any parameters, since the reply would be dropped anyway. This changes what a reused instance does: today a second send after a result would post again and store silently. AccountApiImpl constructs a fresh LoginTask for each login and sends it straight away, so that path is unaffected. Two sends before any reply still both go out, and whichever reply comes first decides.

With the guard in place, the reporting code deserves to be rewritten along with it. The same null check and the same choice between onLoginResultWithBind and onLoginResult are spelled out three times, with only the arguments differing. I want one private report method to make that choice, so each outcome becomes a single line and the rule that a bind-variant callback gets only its own method stands in one spot. The arguments stay exactly as they are, including false for the bind flag on both failure paths.

Moving the clearing of callback into report shifts it slightly: the field is emptied before the receiver is called instead of afterwards. The receiver sees no difference, but if it throws, the object no longer keeps a reference to it. One small side effect is that errMsg() is now evaluated even when there is no callback. It is probably a plain accessor, and the result is discarded in that case.

I am leaving the flag as an ordinary field, like the others in this class. The callbacks go directly to an activity, so replies are probably delivered on the main thread, where cancel would be called as well. If that turned out to be wrong, callback would already have the same problem today. The delivery thread is worth confirming before anyone calls cancel from a background thread. Having the owner in AccountApiImpl actually call off its previous login is a natural next step, and it belongs there.

Tests should pin down both kinds of callback on all three outcomes, with the exact arguments, to show that the rewrite leaves reporting alone. Beyond that, they should cover a success after cancel, where neither the account nor the callback is touched; a failure without mid followed by a success, where only the failure counts; a send after cancel, where no request goes out; and the return value of cancel before a reply, after a reply and on a repeated call. The header comment has to change too, since it describes only the clearing of the callback.

@@ -3,8 +3,9 @@
  * posts area, phone, that hash and the category to the login path, with this object as the
  * listener. onTaskFinish turns the reply into a result. A successful reply carrying a positive
  * "mid" is stored as the current session and profile, saved to preferences and reported as
- * success. A successful reply without a uid, or a failed request, is reported as a failure, and
- * the callback is cleared after the first result.
+ * success. A successful reply without a uid, or a failed request, is reported as a failure. Only
+ * the first reply counts. Later replies, and any reply after cancel, are dropped whole, so they
+ * neither store nor report anything.
  */
 package cn.cydevex.module.account;
 
@@ -25,6 +26,8 @@
     String passwordHash;
     HttpTask task;
     LoginCallback callback;
+    // True once a reply was taken or the login was cancelled; it never goes back to false.
+    boolean finished;
 
     public LoginTask(String area, String phone, String password, int category, LoginCallback callback) {
         this.area = area;
@@ -37,6 +40,11 @@
     }
 
     public void send() {
+        // The reply to a closed attempt would be dropped anyway, so nothing is sent for it.
+        if (finished) {
+            return;
+        }
+
         JSONObject httpParams = new JSONObject();
 
         try {
@@ -56,8 +64,31 @@
         task = AccountManager.getConfig().sendRequest(AccountApiPath.kLogin.getPath(), httpParams, this);
     }
 
+    /**
+     * Calls off this login. A reply that still comes in is dropped: no session or profile is
+     * stored and the callback is not called. The request itself is not aborted, so the server may
+     * still handle it.
+     *
+     * @return true if the login was still open, false if it had already ended or been cancelled
+     */
+    public boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        // No result will follow, so the callback is released here.
+        callback = null;
+        return true;
+    }
+
     @Override
     public void onTaskFinish(HttpTask finishedTask) {
+        if (finished) {
+            return;
+        }
+        // Set before anything is stored, so a repeated notification cannot store it again.
+        finished = true;
+
         if (finishedTask.result.success) {
             JSONObject data = finishedTask.result.data;
             // The bind-phone flag is read up front so a successful login can pass it on; it falls
@@ -67,36 +98,13 @@
                 saveLoginInfo(data);
                 refreshAccount();
                 AccountManager.getCurrent().saveLastLoginType(1);
-                if (callback != null) {
-                    // A callback implementing the bind variant receives only onLoginResultWithBind
-                    // and never the plain onLoginResult.
-                    if (callback instanceof LoginCallbackWithBind) {
-                        ((LoginCallbackWithBind)callback).onLoginResultWithBind(true, 0, null,isNeedBindPhone);
-                    }else{
-                        callback.onLoginResult(true, 0, null);
-                    }
-                }
+                report(true, 0, null, isNeedBindPhone);
             } else {
-                if (callback != null) {
-                    if (callback instanceof LoginCallbackWithBind) {
-                        ((LoginCallbackWithBind)callback).onLoginResultWithBind(false, 0, "解析数据失败",false);
-                    }else{
-                        callback.onLoginResult(false, 0, "解析数据失败");
-                    }
-                }
+                report(false, 0, "解析数据失败", false);
             }
         } else {
-            if (callback != null) {
-                if (callback instanceof LoginCallbackWithBind) {
-                    ((LoginCallbackWithBind)callback).onLoginResultWithBind(false, finishedTask.result.errorCode, finishedTask.result.errMsg(),false);
-                }else{
-                    callback.onLoginResult(false, finishedTask.result.errorCode, finishedTask.result.errMsg());
-                }
-            }
+            report(false, finishedTask.result.errorCode, finishedTask.result.errMsg(), false);
         }
-        // Nulling the callback limits each instance to one report; a repeated finish notification
-        // then reaches no one.
-        callback = null;
     }
 
     private boolean hasUserId(JSONObject data) {
@@ -104,6 +112,22 @@
         // failure.
         long uid = (data != null ? data.optLong("mid") : 0);
         return uid > 0;
+    }
+
+    private void report(boolean ok, int errorCode, String errMsg, boolean isNeedBindPhone) {
+        // Cleared before the call, so no reference stays behind even if the receiver throws.
+        LoginCallback receiver = callback;
+        callback = null;
+        if (receiver == null) {
+            return;
+        }
+        // A callback implementing the bind variant receives only onLoginResultWithBind and never
+        // the plain onLoginResult.
+        if (receiver instanceof LoginCallbackWithBind) {
+            ((LoginCallbackWithBind)receiver).onLoginResultWithBind(ok, errorCode, errMsg, isNeedBindPhone);
+        }else{
+            receiver.onLoginResult(ok, errorCode, errMsg);
+        }
     }
 
     private void saveLoginInfo(JSONObject data) {
@@ -124,6 +148,9 @@
         void onLoginResultWithBind(boolean ok, int errorCode, String errMsg, boolean isBindPhone);
     }
 
+    /**
+     * Receives the result of a login, at most once per attempt and never after it was cancelled.
+     */
     public interface LoginCallback {
         void onLoginResult(boolean ok, int errCode, String errMsg);
     }
